The direct MessageSender tests only cover a batch that fails on its first step and a batch cancelled after one step. Nothing checks the ordinary case: every step reported with the right count and total, onDone running exactly once and only after the last step, the cancel flag staying clear, and the messages landing in the chat in the order given. Two batches running at once are not checked either. The screen test does not check that a successful send empties the box or keeps the typed order. These paths should be pinned down.

The send tests fall into two groups. Some go through the screen with typeAndClick and read the window and the chat total. The others call MessageSender.send on a fresh AccountContext(0) with a listener that records callbacks. The second group has exactly two cases. In failedStepStopsTheBatch the chat is unknown, so step 0 of 2 fails. In cancelledBatchSendsNoFurtherStep the first onMessageSent sets FLAG_CANCELLED and only one message goes out. Both are about how a batch stops. No direct test lets a batch run to the end, and that end is what users rely on every time they send more than one line.

The gap is real for these reasons. The total passed to onMessageSent is never recorded by any test; the only total that shows up anywhere is in the "failed n/t" text of the failure test, which comes from onSendFailed. No test ever looks at onDone after a success. The failure test only checks that onDone did not run. The cancel test passes null for it. So a sender that forgot to call onDone, called it twice, called it before the last step, or handed the wrong total to each step would pass every current test. The screen test sendingSeveralMessagesContinuesStepByStep comes closest. But it checks only that the three lines and the summary text are shown, that "First" is shown before "Third" in the view tree, and that the total is 15. It never checks the order in the history itself, nor that the box is emptied afterwards.

The empty box matters because failedBatchKeepsTheLinesNotSent already fixes one half of the contract. After a failure, the unsent lines go back into the box. The matching half is that a batch that goes through in full leaves the box empty. Otherwise the next click would send the same lines again. I add that check after the three-line batch and after the one-line batch in the screen test. These are new assertions. Every existing one stays as it is.

For the order, I read the history that the screen test already fetches with GetChatHistory(1002, 0, 0, 10). I expect it to come back newest first, as the underlying client returns history. With "First", "Second" and "Third" sent in that order, messages[0] should then hold "Third" and messages[2] should hold "First". The blank line of the input is dropped before sending, so these three are the newest three. After "Just one" the total should be 16, one more than the 15 the test already asserts. To read the text of a message I add a small helper. It casts the content to TdApi.MessageText and returns its text, so the assertions stay on one line each.

The direct tests each build their own listener and their own list of contents today. The two lists of two texts are written out in full, with FormattedText and an empty entity array, in both tests. A third and fourth test would repeat the same boilerplate. So I add a helper that turns plain strings into input contents in order. I also add a recorder that returns a SendContext writing "sent n/t" for each step and "failed n/t message" for an error.

The failure test moves onto the recorder. Its expected list stays "failed 0/2 Chat not found" because the failure format is the same. It expects no "sent" entry, so the longer sent format loses nothing there. The cancel test keeps its own anonymous listener, because that listener has to set the flag inside the returned array. It only takes the contents helper, plus a helper that fetches the history of a chat for an AccountContext.

I considered rewriting the screen tests to use the history helper too. But activity.account() is called in the same way as an AccountContext without the file showing that it is one. Passing it to a helper typed on AccountContext might not compile. So those calls keep their inline execute, and the helper is used only where the account is a local AccountContext.

Having the recorder put the counts and totals into one string lets a whole run be compared in a single assertEquals. That is the real strength of the failure test, and I want it for the success path. If onDone appends "done" to the same list, the comparison covers where onDone sits in the sequence as well as whether it ran at all. A separate boolean, as in the failure test, could only say whether it ran. The onDone lambda is an expression statement whose boolean value is thrown away, just as the existing lambda assigning done[0] is.

The first new case sends "a", "b" and "c" to chat 1002 with no captions. It expects exactly "sent 1/3", "sent 2/3", "sent 3/3", "done". Against that list, an onDone fired early would give "done" at position 0, 1 or 2. A double call would give a fifth entry. A total counted from the remaining steps would give "sent 2/2" in place of "sent 2/3". I also check that FLAG_CANCELLED is still false in the returned array, since the failure test shows the flag is set when a batch stops. The history total should be 12 plus 3, so 15, the same starting count the cancel test relies on when it expects 13. The newest three texts should read "c", "b", "a".

The second new case covers overlap. failedBatchKeepsTheLinesNotSent already queues two batches on one screen before idle. So the sender is expected to cope with two running batches at once, but only the restored box text is checked there. Here, one batch of "a" and "b" and one batch of "x" start on the same account before idle. Each has its own recorder. The first list must read "sent 1/2", "sent 2/2", "done". The second must read "sent 1/1", "done". If the two batches shared a counter, the one-line batch could see "sent 2/1" or "sent 3/1", or its done could be lost. The chat total must still reach 15.

I deliberately do not assert how steps from the two batches interleave with each other, or which message is newest, because that order depends on how the looper schedules the posted answers. Only what each listener sees and the final count are part of the contract. I also leave captions out of the new cases. The cancel test passes "caption" and null, but nothing shows what a caption does to a text message, so I do not want to guess.

The helpers sit beside the other static helpers near the top. The recorder closes over the account and the list, so each test still owns its own state. The header comment says the direct tests use anonymous listeners that record each callback. That becomes inaccurate once a shared recorder exists. I reword it to say that each callback is recorded as a line of text so that a whole run, onDone included, is compared in one assertion.

No check is dropped or loosened. The failure test keeps its expected event list, its cancel-flag assertion and its done check. The cancel test keeps its single sentCount of 1 and its total of 13. It also gains a check that the one message that did go out is "a", the first of the batch and not the second. The screen test keeps its containsAll, ordering and total checks and gains the history order, the emptied box and the 16 after the single line.

@@ -4,8 +4,9 @@
  * account reports. The helpers work as a chain: open builds and sets up the activity, idle drains
  * the main looper, texts and find walk the view tree depth-first, and typeAndClick fills the first
  * text box and presses the first button. Other tests call MessageSender and TdlibPollVoterHandler
- * directly on a fresh AccountContext(0), with anonymous listeners that record each callback. Every
- * action is followed by idle so that posted work has run before anything is asserted.
+ * directly on a fresh AccountContext(0), with listeners that record each callback as one line of
+ * text, so a whole run of steps, including onDone, is compared in one assertion. Every action is
+ * followed by idle so that posted work has run before anything is asserted.
  */
 package unnamed;
 
@@ -97,6 +98,34 @@
     idle();
   }
 
+  private static List<TdApi.InputMessageContent> contents (String... lines) {
+    // One plain text content per line, without entities, in the order given.
+    List<TdApi.InputMessageContent> out = new ArrayList<>();
+    for (String line : lines) {
+      out.add(new TdApi.InputMessageText(new TdApi.FormattedText(line, new TdApi.TextEntity[0])));
+    }
+    return out;
+  }
+
+  private static TdApi.Messages history (AccountContext account, long chatId) {
+    // The newest 10 messages of the chat, newest first; totalCount still counts the whole history.
+    return (TdApi.Messages) account.client().execute(new TdApi.GetChatHistory(chatId, 0, 0, 10));
+  }
+
+  private static String text (TdApi.Message message) {
+    return ((TdApi.MessageText) message.content).text.text;
+  }
+
+  private static MessageSender.SendContext recorder (AccountContext account, List<String> events) {
+    // Every callback becomes one entry: "sent n/t" after each step and "failed n/t message" on an
+    // error, so a test can compare the whole sequence at once.
+    return new MessageSender.SendContext() {
+      @Override public AccountContext account () { return account; }
+      @Override public void onMessageSent (TdApi.Message message, int sentCount, int totalCount) { events.add("sent " + sentCount + "/" + totalCount); }
+      @Override public void onSendFailed (TdApi.Error error, int sentCount, int totalCount) { events.add("failed " + sentCount + "/" + totalCount + " " + error.message); }
+    };
+  }
+
   // Job: sending several messages continues step by step (PendingSendCallback)
 
   @Test
@@ -113,9 +142,16 @@
     TdApi.Messages history = (TdApi.Messages) activity.account().client().execute(new TdApi.GetChatHistory(1002, 0, 0, 10));
     // 12 messages that were there before plus the 3 just sent give 15.
     assertEquals(15, history.totalCount);
+    // The lines are sent in the order typed, so the last one is the newest in the history.
+    assertEquals("Third", text(history.messages[0]));
+    assertEquals("First", text(history.messages[2]));
+    // A batch that went through in full leaves the box empty for the next one.
+    assertEquals("", find(root(activity), EditText.class).getText().toString());
     // One line is counted in the singular.
     typeAndClick(activity, "Just one");
     assertTrue(texts(root(activity)).contains("1 message sent"));
+    assertEquals("", find(root(activity), EditText.class).getText().toString());
+    assertEquals(16, ((TdApi.Messages) activity.account().client().execute(new TdApi.GetChatHistory(1002, 0, 0, 10))).totalCount);
   }
 
   // Job: a topic's messages (Open topic)
@@ -204,16 +240,8 @@
     List<String> events = new ArrayList<>();
     // A one-element array lets the lambda passed as onDone record that it ran.
     boolean[] done = new boolean[1];
-    MessageSender.SendContext listener = new MessageSender.SendContext() {
-      @Override public AccountContext account () { return account; }
-      @Override public void onMessageSent (TdApi.Message message, int sentCount, int totalCount) { events.add("sent " + sentCount); }
-      @Override public void onSendFailed (TdApi.Error error, int sentCount, int totalCount) { events.add("failed " + sentCount + "/" + totalCount + " " + error.message); }
-    };
-    List<TdApi.InputMessageContent> two = Arrays.asList(
-      new TdApi.InputMessageText(new TdApi.FormattedText("a", new TdApi.TextEntity[0])),
-      new TdApi.InputMessageText(new TdApi.FormattedText("b", new TdApi.TextEntity[0])));
     // A closed or unknown place fails the first step; the second is never sent and onDone never runs.
-    boolean[] flags = MessageSender.send(null, 999, null, 0, two, null, false, listener, () -> done[0] = true);
+    boolean[] flags = MessageSender.send(null, 999, null, 0, contents("a", "b"), null, false, recorder(account, events), () -> done[0] = true);
     idle();
     // Only one event arrives: the failure at step 0 of 2 with the error text; no onMessageSent
     // precedes it.
@@ -225,9 +253,7 @@
   @Test
   public void cancelledBatchSendsNoFurtherStep () {
     AccountContext account = new AccountContext(0);
-    List<TdApi.InputMessageContent> two = Arrays.asList(
-      new TdApi.InputMessageText(new TdApi.FormattedText("a", new TdApi.TextEntity[0])),
-      new TdApi.InputMessageText(new TdApi.FormattedText("b", new TdApi.TextEntity[0])));
+    List<TdApi.InputMessageContent> two = contents("a", "b");
     List<Integer> sent = new ArrayList<>();
     // The holder is filled when send returns; onMessageSent runs only during idle, after that, so
     // it can set the cancel flag in the very array send returned.
@@ -247,7 +273,44 @@
     // sentCount 1 is seen.
     assertEquals(Arrays.asList(1), sent);
     // 12 starting messages plus the one sent give 13.
-    assertEquals(13, ((TdApi.Messages) account.client().execute(new TdApi.GetChatHistory(1002, 0, 0, 10))).totalCount);
+    TdApi.Messages history = history(account, 1002);
+    assertEquals(13, history.totalCount);
+    // The one message that went out is the first of the batch.
+    assertEquals("a", text(history.messages[0]));
+  }
+
+  @Test
+  public void completedBatchReportsEveryStepThenRunsDoneOnce () {
+    AccountContext account = new AccountContext(0);
+    List<String> events = new ArrayList<>();
+    // onDone records into the same list, so its place after the last step is checked too.
+    boolean[] flags = MessageSender.send(null, 1002, null, 0, contents("a", "b", "c"), null, false, recorder(account, events), () -> events.add("done"));
+    idle();
+    // Each step reports how many are sent so far out of the whole batch, and onDone follows the
+    // last one exactly once.
+    assertEquals(Arrays.asList("sent 1/3", "sent 2/3", "sent 3/3", "done"), events);
+    assertFalse(flags[MessageSender.FLAG_CANCELLED]);
+    // 12 starting messages plus the three sent give 15, the last line being the newest.
+    TdApi.Messages history = history(account, 1002);
+    assertEquals(15, history.totalCount);
+    assertEquals("c", text(history.messages[0]));
+    assertEquals("b", text(history.messages[1]));
+    assertEquals("a", text(history.messages[2]));
+  }
+
+  @Test
+  public void twoBatchesEachCountTheirOwnSteps () {
+    AccountContext account = new AccountContext(0);
+    List<String> first = new ArrayList<>(), second = new ArrayList<>();
+    // Both batches start before idle, so their steps may interleave on the looper; each listener
+    // must still see only its own counts and totals, and its own onDone once.
+    MessageSender.send(null, 1002, null, 0, contents("a", "b"), null, false, recorder(account, first), () -> first.add("done"));
+    MessageSender.send(null, 1002, null, 0, contents("x"), null, false, recorder(account, second), () -> second.add("done"));
+    idle();
+    assertEquals(Arrays.asList("sent 1/2", "sent 2/2", "done"), first);
+    assertEquals(Arrays.asList("sent 1/1", "done"), second);
+    // All three messages land in the chat: 12 plus 3.
+    assertEquals(15, history(account, 1002).totalCount);
   }
 
   // Job: forwarded-from origin and hidden sender (UserOriginItem, SenderMenuItem)
